On the output formats pane, an Alt-click on a snapshot selector only carries over to selectors of the same kind, so bringing all frame types and channel counts into or out of the snapshot scope takes a separate gesture per kind. Holding Shift together with Alt should apply the same state to the selectors of the other kind as well. Alt-click without Shift must behave as it does today.

The facades live in two lists, frameType and channelCount, each with three entries in the order SFP, BNC, SC. On an Alt-click the handler computes newState as the negation of the clicked facade's isFullyInScopeSet and then loops over the clicked facade's own list, skipping the clicked one. Nothing in either handler touches the other list, and neither looks at Shift, so Alt+Shift-click currently does exactly what Alt-click does. That leaves no single gesture on this pane that reaches both kinds, although both lists are fields and already within reach of either handler.

I want Shift to act as an extender on top of Alt rather than as a gesture of its own. The Alt condition stays the outer gate, so a Shift-click without Alt still does nothing in these handlers, and a click with Alt alone takes the same path as before. Merging the two lists into one would also reach everything, but it would lose the per-kind behaviour that the split exists for. Reusing newState for the second list matters too: if each kind worked out its own target, one click could bring one kind in and take the other out.

Both handlers need the same addition, and writing it inline would give four nearly identical loops. I prefer a small private helper that takes a group, the clicked facade and the state. For the clicked facade's own list it skips that facade by equals, as the loops do now. For the other list I expect no entry to equal the clicked facade, since each facade is wrapped around a different property, so all three entries are set.

Take SC channel count fully in the scope set. An Alt+Shift-click on it today gives newState false and takes out the BNC and SFP channel counts, while the three frame types keep whatever state they have. With the change, those two channel counts go out and so do all three frame types, five facades in total. In the other direction, if the BNC frame type is not fully in scope, newState is true: Alt alone brings in the SFP and SC frame types, and Alt with Shift brings in the three channel counts as well. The clicked facade is still left alone here; any click handling its shape has of its own probably decides its state, just as it does for Alt-click.

The field comment says an Alt-click only affects its own group, which needs qualifying once Shift reaches both. The main tab builds this pane from the home view's device alone, and the constructor keeps that signature. A test should fire clicks on one facade of each kind with Alt, with Alt and Shift, and with Shift only, and check all the other facades each time. It should start the second kind in a mixed state, so that it proves the clicked facade alone determines the result.

@@ -52,8 +52,9 @@
     private SCFrameTypeComboBox SC_frame_type;
 
     /**
-     * Facades split by kind, so an Alt-click only affects its own group. Each list holds three
-     * entries in the order SFP, BNC, SC.
+     * Facades split by kind, so an Alt-click without Shift only affects its own group, while an
+     * Alt+Shift-click reaches both groups. Each list holds three entries in the order SFP, BNC,
+     * SC.
      */
     private List<SnapshotFacade> frameType;
     private List<SnapshotFacade> channelCount;
@@ -151,13 +152,10 @@
                     // runs. For example, if SC is fully in the scope set, newState is false, so
                     // BNC and SFP are both taken out.
                     boolean newState = !pCount.isFullyInScopeSet();
-                    for (SnapshotFacade facade: channelCount) {
-                        // The clicked facade is skipped by equals, so this handler leaves its own
-                        // state unchanged.
-                        if (facade.equals(pCount)) {
-                            continue;
-                        }
-                        facade.setAllPropertiesTo(newState);
+                    setOthersTo(channelCount, pCount, newState);
+                    // Shift extends the same target state to the frame-type group.
+                    if (event.isShiftDown()) {
+                        setOthersTo(frameType, pCount, newState);
                     }
                 }
             });
@@ -169,14 +167,26 @@
             pFrame.getShape().addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
                 if (event.isAltDown()) {
                     boolean newState = !pFrame.isFullyInScopeSet();
-                    for (SnapshotFacade facade: frameType) {
-                        if (facade.equals(pFrame)) {
-                            continue;
-                        }
-                        facade.setAllPropertiesTo(newState);
+                    setOthersTo(frameType, pFrame, newState);
+                    // Shift extends the same target state to the channel-count group.
+                    if (event.isShiftDown()) {
+                        setOthersTo(channelCount, pFrame, newState);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Sets every facade of the group to the given state. The clicked facade is skipped by equals,
+     * so its own state is left unchanged; a group that does not contain it is set as a whole.
+     */
+    private void setOthersTo(List<SnapshotFacade> group, SnapshotFacade clicked, boolean newState) {
+        for (SnapshotFacade facade : group) {
+            if (facade.equals(clicked)) {
+                continue;
+            }
+            facade.setAllPropertiesTo(newState);
+        }
+    }
 }
